The order lists (general orders, gift-card orders, youxuan orders and score orders) can only be fetched one page per call. A screen that has scrolled several pages deep and wants to refresh what it shows must chain the requests, keep the replies in page order and sort out failures itself. Please let callers ask for a run of consecutive pages of any of these four lists and get the replies together, in order. If a page fails, say which one and hand over what arrived before it. A run must be cancellable. Existing single-page calls stay as they are.

The list calls for orders each take a page number and return a Retrofit Call for that page alone. That suits a screen that scrolls forward, since it asks for the next page and appends it. It does not suit a screen that already holds several pages and wants them all again, for instance after an order in the middle has been deleted.

The order screens pass their current page to getOrders, and the gift-card and store screens do likewise with their own lists. For a deep refresh each of them has two choices today: go back to the first page and lose the user's place, or write a small chain of callbacks. The second choice is the same work every time, and it is easy to get subtly wrong.

Take a screen that shows pages 1 to 3. Under the present lines it calls getOrders three times with page 1, 2 and 3, each with its own callback. If it enqueues all three at once, the replies can arrive as 1, 3, 2, and a callback that simply appends puts the third page before the second. If page 2 fails, pages 1 and 3 still arrive, and the list has a silent hole.

With the new form the same screen asks getOrderPages for 1..3. Page 1 is requested, page 2 only after page 1 has answered, and page 3 after page 2. The callback then receives one list of three replies in that order through onPages. Nothing has to be sorted, because the order of arrival is the order of the pages.

I load the pages one after another rather than in parallel. Parallel loading would be quicker for long runs, but it needs slots for out-of-order replies, a counter, and a rule for what to do with the calls still in flight when one fails. The sequential version needs only a list and the current page. The cost is latency that grows with the length of the run, which is acceptable for the few pages a person has scrolled through.

The caller gives the range, and I do not try to find the last page. Walking until an empty page would mean looking inside HomeConfig, OrderList and the arrays of Order4, which differ in shape, and guessing how the server marks the end. The refreshing screen already knows how far it has loaded, so a range is both simpler and exact. For the same reason OrderPages is generic over the whole decoded body and never reads its contents.

The obvious place for these functions would be the interface itself, next to the calls they build on. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin function with a body in an interface is not necessarily compiled to a real Java default method, so the proxy would probably reject it. Extension functions on OrderAPIService read the same at the call site and never reach the proxy.

A failure is reported with the page number, the replies loaded before it and the cause. Suppose the run is 1..3 and page 2 answers with status 500. Retrofit gives a null body for such a response, so onPageFailure receives page 2, a list holding the reply for page 1, and an IOException whose message is "HTTP 500". Page 3 is never requested. The screen can show the first page and offer a retry from the second.

A null body under a successful status, such as 204, takes the same route. There is nothing to add to the list, and skipping the page would shift the positions of later replies, so treating it as a failure is the honest result. A transport error passes its own Throwable through untouched, so callers that tell a timeout from other errors can still do so.

One kind of failure is deliberately left to the caller. The bodies are ApiResponse wrappers, and such a wrapper can probably carry a refusal from the server under a successful HTTP status. The run counts that as a loaded page and continues, just as a single call would deliver it to onResponse. The class comment says this, because a caller who expects the run to stop there would be surprised.

Cancellation matters because a screen can close halfway through a run. The gift-card list already keeps its active call in a field, probably for that purpose, so the run offers a matching cancel. It sets a flag and cancels the call in flight. Retrofit reports a cancelled call through onFailure, and a reply may already be queued, so both paths check the flag and stay silent. After cancel neither method of OrderPagesCallback is invoked.

The flags are plain fields with no locking. On Android Retrofit normally delivers callbacks on the main thread, and a screen would cancel from there too, so all access falls on one thread. The comment on cancel states that expectation instead of adding synchronisation that would rarely be needed. A run can also be enqueued only once, as with a Retrofit Call, because a second start would append to the same list.

An empty range is rejected when the run is built. A range such as 4..3 throws an IllegalArgumentException, since it most likely comes from an arithmetic slip in the caller, and answering with an empty list could make a screen blank itself. The youxuan and score variants take no status of their own. They call getYouxunList and getScoreList without one, so the defaults declared there keep applying and are not written down a second time.

Tests can drive OrderPages through a fake service whose calls answer on demand. They should pin that a run of 1..3 requests those pages in that order with only one call outstanding at a time, that a single-page run finishes after one reply, and that a 500 on page 2 yields page 2, one loaded reply and no request for page 3. They should also check that cancelling during page 2 produces no callback at all. The single-page signatures are untouched, so existing callers compile and send what they send now.

@@ -20,6 +20,8 @@
 import com.lorrelix.homeinn.model.ScenicProductTicket
 import com.lorrelix.homeinn.model.TicketGoods
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -29,6 +31,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 import java.util.HashMap
 
 interface OrderAPIService {
@@ -39,6 +42,10 @@
     @GET("api/v5/orders/{code}")
     fun getOrderDetail(@Path("code") code: String, @Query("auth_token") token: String): Call<ApiResponse<Order2>>
 
+    /**
+     * Loads a single page of the orders of one kind. getOrderPages loads several consecutive pages
+     * and hands them back together.
+     */
     @GET("api/v6/orders")
     fun getOrders(@Query("auth_token") token: String,
                   @Query("kind") type: String,
@@ -142,6 +149,10 @@
     fun getScenicGoodsInfo(@Query("product_id") id: String,
                            @Query("goods_id") gid: String): Call<ApiResponse<Array<TicketGoods>>>
 
+    /**
+     * Loads a single page of gift-card orders. getGiftCardOrderPages loads several consecutive
+     * pages and hands them back together.
+     */
     @GET("/api/v4/giftcards/order_list")
     fun getGiftCardOrderList(@Query("auth_token") auth_token: String,
                              @Query("page") page: Int): Call<ApiResponse<OrderList>>
@@ -152,7 +163,8 @@
 
     /**
      * status defaults to "2" here and to an empty value in getScoreList, so calls that omit it
-     * still send the parameter.
+     * still send the parameter. getYouxunPages and getScorePages load several consecutive pages
+     * and rely on these defaults.
      */
     @GET("/api/v5/orders/youxuan_orders")
     fun getYouxunList(@Query("auth_token") token: String,
@@ -187,3 +199,91 @@
     @GET("api/v3/unipay/query_card_info")
     fun getUnionInfo(@Query("auth_token") token: String): Call<ApiResponse<Array<BankCard>>>
 }
+
+/**
+ * Receives the outcome of an OrderPages run. One of the two methods is called once, unless the run
+ * is cancelled first.
+ */
+interface OrderPagesCallback<R : Any> {
+    /** Every page was loaded; the replies are in page order. */
+    fun onPages(pages: List<R>)
+
+    /** The given page failed; loaded holds the replies of the pages before it. */
+    fun onPageFailure(page: Int, loaded: List<R>, error: Throwable)
+}
+
+/**
+ * A run of consecutive pages of one order list. The pages are requested one after another, and the
+ * run stops at the first page that fails or comes back without a body. The content of a reply is
+ * not examined, so an error the server reports inside a decoded body counts as a loaded page.
+ */
+class OrderPages<R : Any> internal constructor(private val pages: IntRange,
+                                               private val request: (Int) -> Call<R>) {
+    private val loaded = ArrayList<R>()
+    private var activeCall: Call<R>? = null
+    private var started = false
+    private var cancelled = false
+
+    init {
+        require(!pages.isEmpty()) { "No pages to load in $pages." }
+    }
+
+    /** Starts the run. Like a Call, it can be enqueued only once. */
+    fun enqueue(callback: OrderPagesCallback<R>) {
+        check(!started) { "Already enqueued." }
+        started = true
+        load(pages.first, callback)
+    }
+
+    /**
+     * Stops the run without calling the callback. Call it on the thread that Retrofit delivers
+     * its callbacks on.
+     */
+    fun cancel() {
+        cancelled = true
+        activeCall?.cancel()
+    }
+
+    private fun load(page: Int, callback: OrderPagesCallback<R>) {
+        if (cancelled) return
+        val next = request(page)
+        activeCall = next
+        next.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (cancelled) return
+                val body = response.body()
+                if (body == null) {
+                    callback.onPageFailure(page, loaded, IOException("HTTP " + response.code()))
+                    return
+                }
+                loaded.add(body)
+                if (page < pages.last) {
+                    load(page + 1, callback)
+                } else {
+                    callback.onPages(loaded)
+                }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                if (cancelled) return
+                callback.onPageFailure(page, loaded, t)
+            }
+        })
+    }
+}
+
+/*
+ * These are extensions because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+fun OrderAPIService.getOrderPages(token: String, type: String, pages: IntRange): OrderPages<ApiResponse<HomeConfig>> =
+        OrderPages(pages) { page -> getOrders(token, type, page) }
+
+fun OrderAPIService.getGiftCardOrderPages(token: String, pages: IntRange): OrderPages<ApiResponse<OrderList>> =
+        OrderPages(pages) { page -> getGiftCardOrderList(token, page) }
+
+fun OrderAPIService.getYouxunPages(token: String, pages: IntRange): OrderPages<ApiResponse<Array<Order4>>> =
+        OrderPages(pages) { page -> getYouxunList(token, page) }
+
+fun OrderAPIService.getScorePages(token: String, pages: IntRange): OrderPages<ApiResponse<Array<Order4>>> =
+        OrderPages(pages) { page -> getScoreList(token, page) }
